A colour scheme can only be built from an array that lists at least 44 colours. Someone who wants a variant of an existing scheme, say with one status colour or a pair of neighbouring accents changed, has to write out every other colour again and keep the order right, and one slip silently shifts colours into the wrong roles. Let a scheme be derived from an existing one by giving only the neighbouring colours that differ and the position where they start. The source scheme stays untouched, the result has exactly 44 colours, and colours that do not fit must throw.

Today the only way in is the constructor that takes `long[] colors`. It copies by position, from `this.a = colors[0]` through `this.R = colors[43]`, and then passes the same array to `setColors`. The file comment states the contract plainly: a shorter array throws ArrayIndexOutOfBoundsException. That suits a full palette, but it leaves no short way to say "this scheme, except for that colour".

The need is real because the rest of the program reads single positions. The status code, for instance, picks `m` for a turn that needs attention. To change only that colour, a caller must gather the other 43 values from the existing scheme and put them in the right order, knowing that the lowercase letters run out at index 25 and the uppercase ones continue from there. Every value is a plain long, so if two are swapped the compiler says nothing and the wrong colour simply appears somewhere on screen.

I'll add a constructor that takes a base scheme, a starting index and the replacement colours. The ordering knowledge then lives in one private helper beside the fields. The helper lists the base's fields in index order, overlays the replacements with `System.arraycopy`, and the constructor delegates to the existing one. That way the field assignments and the `setColors` call remain in a single place, and a derived scheme is set up just like one built from a full array.

I considered accepting a short array and filling its tail from a base, which is what the length rule first suggests. That would only help when the changed colours sit at the front: to reach index 12 a caller would still have to repeat the twelve before it. A starting index covers that case too, with 0 as the start. Making the replacements varargs lets a single colour be passed without wrapping it in an array. Colours that lie far apart need two derivations in a row, which I accept in exchange for a simple signature.

The helper has to read the fields of the base and not the array the base was built from. The one-argument constructor hands the caller's own array to `setColors`, so that array may be changed later, whereas the fields are final and hold what was copied. The derived scheme gets a fresh array, so neither the base nor the caller's replacements share storage with it. There is one consequence to document: entries beyond index 43 reach `setColors` in the base but have no field, so they are not carried over. The result is also a plain `dv0`, even when the base is a subclass such as `ColorPalette`.

Take a base whose `m` is 5L and whose `n` is 6L, where `m` should become 9L. Under the present lines, `new dv0(new long[] {9L})` sets `a` to 9L and then throws, because there is no second entry. With the new constructor, `new dv0(base, 12, 9L)` builds a 44-entry array in which index 12 is 9L and index 13 is still 6L. The new scheme therefore has `m` equal to 9L and `n` equal to 6L, while the base keeps 5L.

At the limits, `new dv0(base, 43, 9L)` replaces `R` and nothing else. Passing two colours from 43 would need index 44, so `arraycopy` throws ArrayIndexOutOfBoundsException, as it does for a negative start. A null base or null replacements throw NullPointerException. All of this happens while the argument to `this(...)` is being evaluated, so it comes before `setColors`, which matches the rule for the existing constructor. An empty run starting within range gives the base's 44 colours unchanged, and I see no reason to forbid that.

A test should build a base with 44 distinct values, derive from it with a run crossing from `z` to `A`, and compare every field, since a slip in the helper's listing is the likeliest mistake. It should also check the single colour at 43, the overrun from 43, a negative start, and that the base's fields are unchanged afterwards. Existing calls pass one array and still resolve to the same constructor, so they need no attention. The file comment and class description should both mention the second way to build a scheme.

@@ -4,13 +4,18 @@
  * array had when the constructor ran. The array must have at least 44 entries: a shorter one
  * throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException, in both cases
  * before setColors is called.
+ *
+ * A second constructor starts from an existing scheme and replaces a run of neighbouring colours.
+ * It lists the fields of that scheme in a new array of exactly 44 entries and passes it on to the
+ * first constructor, so both ways end in the same assignments and the same setColors call.
  */
 package unnamed;
 
 /**
  * Material's ColorScheme under its short name: 44 colours (packed ARGB longs) in the order the
  * colour-scheme factory takes them (primary, onPrimary, primaryContainer, ...), each field named
- * by its position.
+ * by its position. A scheme is built from a full array, or from another scheme and the colours
+ * that differ from it.
  */
 public class dv0 extends colorOverride {
     /**
@@ -65,6 +70,18 @@
     public final long Q;
     public final long R;
 
+    /**
+     * Takes the 44 colours of base, with the replacements put in from index first onwards: first
+     * 12 and a single replacement change only field m. The base itself is not changed, and
+     * entries it was given after index 43 are not carried over.
+     *
+     * Replacements that do not fit within indexes 0 to 43 throw ArrayIndexOutOfBoundsException,
+     * and a null base or null replacements throw NullPointerException, before setColors is called.
+     */
+    public dv0(dv0 base, int first, long... replacements) {
+        this(replaceRun(base, first, replacements));
+    }
+
     public dv0(long[] colors) {
         // Entries after index 43 are never copied into a field, but they still reach setColors
         // with the rest of the array.
@@ -116,4 +133,28 @@
         // before this call.
         setColors(colors);
     }
+
+    /**
+     * Lists the 44 fields of base in index order, then writes the replacements over them from
+     * index first onwards.
+     */
+    private static long[] replaceRun(dv0 base, int first, long[] replacements) {
+        // Read from the fields, because the array that base was built from may have been changed
+        // since.
+        long[] colors = {
+            base.a, base.b, base.c, base.d,
+            base.e, base.f, base.g, base.h,
+            base.i, base.j, base.k, base.l,
+            base.m, base.n, base.o, base.p,
+            base.q, base.r, base.s, base.t,
+            base.u, base.v, base.w, base.x,
+            base.y, base.z, base.A, base.B,
+            base.C, base.D, base.E, base.F,
+            base.G, base.H, base.I, base.J,
+            base.K, base.L, base.M, base.N,
+            base.O, base.P, base.Q, base.R
+        };
+        System.arraycopy(replacements, 0, colors, first, replacements.length);
+        return colors;
+    }
 }
